The engineer list screen treats a list that has not loaded yet as an empty one. If the user leaves with back before the first list arrives, or after that load fails, the caller of plain confirm mode receives a successful result with an `engineerSize` of 0, even when engineers are saved. Confirm and add have the same weakness, because they read the same unfilled rows. Until a list has loaded, back should return no result, and confirm and add should be unavailable. Once a list has loaded, including an empty one, results and button rules should stay as they are.

This screen reports to its caller by looking at the rows in `adapter.data`. In plain mode, where `viewModel.hasMore` is false, both back and confirm walk those rows, keep the ones where `isEnabled()` is true, and return the size of the result as `engineerSize` with `Activity.RESULT_OK`. In accept mode, confirm returns the same filtered rows as JSON under `data`.

The flaw is that nothing in these paths asks whether the rows have been filled. The adapter starts empty and only gets its content when `onEngineerListLoaded` calls `setList`, which happens after a fetch has succeeded. Up to then, an empty adapter means that the count is unknown, but the exit code reads it as a count of zero and marks it as a successful answer.

Take a caller whose order has two enabled engineers. The user opens the screen in plain mode and presses back at once, while the fetch is still running. Today the loop in `onBackPressed` runs over no rows, `engList.size` is 0, and the caller gets `RESULT_OK` with `engineerSize` 0. The caller probably writes that number into its own display, so two engineers turn into none although nobody changed anything. If the fetch fails, the same thing happens however long the user waits.

With the fix, the same back press finishes the activity without calling `setResult`, so the caller gets the platform default, `RESULT_CANCELED`, and no `engineerSize`. That is the honest answer, since the screen has learned nothing to report. For contrast, when three rows have loaded and one is disabled, both the present code and the new code return `RESULT_OK` with `engineerSize` 2.

The two buttons suffer from the same confusion. Confirm in accept mode would serialise an empty list to `[]` and hand it over as the chosen engineers. The rule that this mode needs at least one enabled engineer exists, but it is only applied inside `onEngineerListLoaded`, so it does not protect the time before the first load. The add button is likewise only limited there, by `list.size < 2`. Whether either button can be tapped earlier depends on the layout, and I expect that both start out enabled.

I need a fact that the adapter cannot give me, namely whether a list has ever reached it. A private boolean, `listLoaded`, says exactly that. Checking whether `adapter.data` is empty would not do, because an empty list from the server is a legitimate result and must still be returned as 0 in plain mode.

I also consider asking the view model whether `engineerList` holds a value. That is close, but it answers a slightly different question. A view model normally outlives an activity that is recreated on a configuration change, while the adapter belongs to the activity and starts empty again. For a moment the view model would then say that the list is there while the rows are still missing. Keeping the flag in the activity, next to the adapter, ties it to the rows that the results are built from, and the observer sets it again when the stored value is redelivered.

The flag has to be set in `onEngineerListLoaded`, directly after `setList`. That companion function is also called from a Java observer, so setting the flag in the Kotlin observer lambda would miss that route. Its signature stays the same, so the Java side needs no change. The flag itself can stay private, because the companion object may access private members of its containing class.

Back and confirm carry the same filtering loop and the same plain mode result, so a check placed in only one of them would leave the other wrong. I therefore move the filter into `enabledEngineers()` and the plain mode exit into `finishWithEngineerSize()`, which sets the result only when `listLoaded` is true and calls `finish()` in every case. Accept mode confirm uses the same filter and still sends an `ArrayList` to `GsonUtils.toJson`, so the JSON keeps its shape.

For the buttons I put the rules into one function, `updateButtons()`. Add is enabled when a list has loaded and there are fewer than two rows. Confirm is enabled when a list has loaded and, in accept mode, at least one row is enabled. `initData` calls it after `hasMore` has been set, which covers the time before the first load, and `onEngineerListLoaded` calls it after the rows have been replaced. Since it works from current state and does not simply switch the buttons off, a call from either place gives the right answer whichever runs first.

One detail differs from the present code: in plain mode, `onEngineerListLoaded` leaves `btnRight` alone today, whereas `updateButtons()` now enables it. It has to, because the same function has disabled it earlier. After a load, plain mode confirm is available even if the list is empty or every engineer is disabled, and it then returns 0 as a real count.

A failed first load leaves both buttons disabled, which is stricter than today and needs a way out. Pull-to-refresh starts the fetch again, and back always works, so the user is not trapped. If a later refresh fails after an earlier one succeeded, `listLoaded` stays true and the rows from the last good load remain, so the count is still based on real data. I see no reason to reset the flag on each fetch, since that would make the buttons flicker and discard a valid answer.

On the calling side, a missing result is something that accept mode callers already have to survive, because accept mode back sets none in this class. It still has to be checked that plain mode callers look at the result code or at the presence of `engineerSize` before they read it. A caller that reads the extra with a default of 0 regardless would go on showing the wrong number, and that would need its own correction.

A test should pin down the boundary between unknown and empty. In plain mode, back before any list is delivered gives `RESULT_CANCELED` without an `engineerSize`, while back after `onEngineerListLoaded` with an empty list gives `RESULT_OK` and 0. With three rows of which one is disabled, both back and confirm give 2. Both buttons are disabled before the first delivery; afterwards add is enabled with one row and disabled with two, and accept mode confirm is enabled only when some row is enabled. The comments that describe the exits also need to mention the state before the first load, since they currently promise a count in every plain mode case.

@@ -4,7 +4,8 @@
  * button, and starts the first fetch. The view model's LiveData drives the UI through companion
  * functions that Java listeners can also call. Leaving by confirm or back keeps only the enabled
  * items. With hasMore set, confirm returns them as JSON under "data"; otherwise both confirm and
- * back return their count under "engineerSize".
+ * back return their count under "engineerSize". Until the first list has arrived, both buttons
+ * are disabled and back returns no result, because the count is not known yet.
  */
 package com.ralsadex.uss.mine.ui.dalreRio
 
@@ -38,10 +39,56 @@
      */
     internal val adapter by lazy { DalreRioListAdapter() }
 
+    /**
+     * True once a list has reached the adapter. Until then an empty adapter means "not known yet"
+     * and not "no engineers".
+     */
+    private var listLoaded = false
+
     private fun getData() {
         // The same fetch serves the first load, pull-to-refresh and every loading or refreshing
         // emission.
         viewModel.rxLaunchUI({ viewModel.getEngineerList() }, showError = true)
+    }
+
+    /**
+     * Disabled engineers are never counted or returned, e.g. 3 rows with one disabled yield 2.
+     */
+    private fun enabledEngineers(): ArrayList<DalreRioBean> {
+        val engList = arrayListOf<DalreRioBean>()
+        for (item in adapter.data) {
+            if (item.isEnabled()) {
+                //过滤一遍，只取启用的
+                engList.add(item)
+            }
+        }
+        return engList
+    }
+
+    /**
+     * Leaves plain confirm mode with the number of enabled engineers. Without a loaded list no
+     * result is set, so the caller never mistakes an unfinished or failed load for a count of 0.
+     */
+    private fun finishWithEngineerSize() {
+        if (listLoaded) {
+            //返回启用的工程师数量
+            setResult(Activity.RESULT_OK, Intent().apply {
+                this.putExtra("engineerSize", enabledEngineers().size)
+            })
+        }
+        finish()
+    }
+
+    /**
+     * Both buttons work on the loaded rows, so they stay disabled until a list has arrived.
+     */
+    private fun updateButtons() {
+        // Adding is allowed only while fewer than two rows exist: 0 or 1 rows enable the
+        // button and 2 disable it.
+        binding.btnLeft.isEnabled = listLoaded && adapter.data.size < 2
+        // Accept mode also needs at least one enabled engineer; plain mode can confirm any
+        // loaded list, even an empty one.
+        binding.btnRight.isEnabled = listLoaded && (!viewModel.hasMore || enabledEngineers().isNotEmpty())
     }
 
     private fun initListener() {
@@ -57,27 +104,15 @@
             }
             btnRight.setDebouncedClickOnText {
                 //确认按钮
-                val engList = arrayListOf<DalreRioBean>()
-                // Disabled engineers are never counted or returned, e.g. 3 rows with one disabled
-                // yield 2.
-                for (item in adapter.data) {
-                    if (item.isEnabled()) {
-                        //过滤一遍，只取启用的
-                        engList.add(item)
-                    }
-                }
                 // hasMore comes from "isAccept": with it the caller gets the full enabled list,
                 // without it only the count.
                 if (viewModel.hasMore) {
                     setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("data", GsonUtils.toJson(engList))
+                        putExtra("data", GsonUtils.toJson(enabledEngineers()))
                     })
                     finish()
                 } else {
-                    setResult(Activity.RESULT_OK, Intent().apply {
-                        this.putExtra("engineerSize", engList.size)
-                    })
-                    finish()
+                    finishWithEngineerSize()
                 }
             }
             adapter.setOnItemChildClickListener { quickAdapter, view, position ->
@@ -96,6 +131,8 @@
         } else {
             binding.btnRight.text = "确认"
         }
+        // Needs hasMore, and covers the time before the first list arrives.
+        updateButtons()
         getData()
     }
 
@@ -114,24 +151,13 @@
 
     /**
      * In accept mode back sets no result here; otherwise it returns the enabled count just like
-     * the confirm button.
+     * the confirm button, or no result while no list has loaded.
      */
     override fun onBackPressed() {
         if (viewModel.hasMore) {
             super.onBackPressed()
         } else {
-            //返回启用的工程师数量
-            val engList = arrayListOf<DalreRioBean>()
-            for (item in adapter.data) {
-                if (item.isEnabled()) {
-                    //过滤一遍，只取启用的
-                    engList.add(item)
-                }
-            }
-            setResult(Activity.RESULT_OK, Intent().apply {
-                this.putExtra("engineerSize", engList.size)
-            })
-            finish()
+            finishWithEngineerSize()
         }
     }
 
@@ -206,16 +232,11 @@
                 binding.tipsLayout.setVisible(true)
             }
             activity.adapter.setList(list)
+            // From here on the rows are a real answer, even when the list is empty.
+            activity.listLoaded = true
             // Load-more is turned off after every load, since the whole list arrives in one call.
             binding.smartEngineerList.setEnableLoadMore(false)
-            // Adding is allowed only while fewer than two rows exist: 0 or 1 rows enable the
-            // button and 2 disable it.
-            binding.btnLeft.isEnabled = list.size < 2
-            // Only accept mode gates the confirm button, which needs at least one enabled
-            // engineer; in plain mode it is left as it is.
-            if (activity.viewModel.hasMore) {
-                binding.btnRight.isEnabled = list.count { it.isEnabled() } >= 1
-            }
+            activity.updateButtons()
         }
 
         /**
